One bad piece of content can blank a whole rewards screen. The FAQ page fails if either its MAIN or its OTHER group is absent, or if a single MAIN question has no answers. The gold guide fails if one entry cannot be formatted. Readers should still get everything that is usable: an absent group comes back with an empty title and no questions, an unanswered MAIN question is left out, and a broken gold entry is skipped. Absent groups and skipped gold entries must still reach the error reporter. Loading should fail when neither group exists, or when every gold entry is broken.

The two loads share one weakness: each wraps all of its work in a single runCatching, so any exception thrown while reshaping one item discards the items that were fine. In loadFaq there are three such places. The two calls to first with a type predicate throw NoSuchElementException when no group matches, and the MAIN filter calls answers().first(), which throws the same exception for a question with an empty answer list. In loadHowGoldWorks, String.format runs directly inside map, so one bad template or a short argument list ends the whole list.

For the groups, I look each one up with firstOrNull and let the page be built from whichever exists. An absent MAIN group becomes a FaqCategory with an empty title and an empty list, and an absent OTHER group becomes a FaqSection of the same shape. I prefer that to making parts of FaqPage nullable, because that would change a model that other code probably reads. The screen will then receive an empty title in a case that is a failed Result today, so whoever draws it should check that an empty heading looks acceptable. If both groups are absent there is nothing to show, and I still throw NoSuchElementException, so that case remains a failure.

An absent group is a content mistake that today reaches ErrorReporting.reporter through onFailure. Once the page succeeds, that path no longer runs, so I have to report the absence explicitly or it would go unnoticed. An unanswered MAIN question is different. The filter already drops a question silently when its first answer has an empty label, because there is nothing to link to, and having no first answer amounts to the same thing. I therefore let the filter treat both alike, without a separate report. The later call to answers().first() in the map step is then safe, since only questions with a non-empty first label get that far.

Take a FAQ whose MAIN group holds "What is gold?" with a first answer labelled "gold-info", and "How do I join?" with no answers. Under the present lines the second question makes first throw, and the caller gets a failed Result with neither question. Under the new lines the page succeeds, and mainEntries holds only "What is gold?", linked to "gold-info". If the same FAQ has no OTHER group, the page still succeeds with an empty OTHER section, and one exception saying that the OTHER group is absent goes to the reporter.

For the gold guide, I wrap each String.format call in its own runCatching and split the outcomes into formatted lines and failures. Suppose the templates are "Earn %s points" with the argument "10" and "Spend %s on %s" with only "5". Today the second entry throws MissingFormatArgumentException and the list is lost. Afterwards the caller gets a list containing just "Earn 10 points", and the exception is reported. Checking the number of arguments before formatting would be weaker, because a wrong conversion such as %d given a string also throws.

The case where every entry fails needs care. Returning an empty successful list would turn a real error into a blank guide, so I throw the first failure instead. That is the exception map throws today, because it stops at the first bad entry. I make this check before reporting individual failures, so the first exception is reported once, by onFailure, and not twice. A guide that is empty at the source has no failures, so it still succeeds with an empty list.

Tests should cover a FAQ lacking each group in turn and a FAQ lacking both, checking the Result and what the reporter receives. They should also cover an unanswered MAIN question beside a good one. For the gold guide, I want a mixed list that keeps its order, a list in which every entry is broken and exactly one report is made, and an empty list. The file's header comment also has to say that these two loads can now succeed with parts left out.

@@ -2,7 +2,8 @@
  * Turns raw rewards content from the data source into page models. Each load runs inside
  * runCatching, so a thrown error comes back as a failed Result and is first passed to the shared
  * error reporter. The tier, FAQ and gold-guide loads reshape the data; the FAQ-entry and
- * announcement loads pass it through unchanged.
+ * announcement loads pass it through unchanged. The FAQ and gold-guide loads tolerate broken
+ * content: an absent FAQ group or a gold entry that cannot be formatted is reported and left out.
  */
 package rewards
 
@@ -22,27 +23,37 @@
     override fun loadFaq(): Result<FaqPage> =
         runCatching {
             val faqList = device.loadFaq()
-            // first throws when no group of a type exists, which fails the whole page; so does a
-            // MAIN question with no answers, because the filter below calls answers().first().
-            val main = faqList.first { it.type() == FaqType.MAIN }
-            val other = faqList.first { it.type() == FaqType.OTHER }
+            // With only one of the two groups the page still loads and the other part is empty.
+            // With neither group there is nothing to show, so the whole page fails.
+            val main = faqList.firstOrNull { it.type() == FaqType.MAIN }
+            val other = faqList.firstOrNull { it.type() == FaqType.OTHER }
+            if (main == null && other == null) {
+                throw NoSuchElementException("FAQ has neither a MAIN nor an OTHER group")
+            }
+            if (main == null || other == null) {
+                val missing = if (main == null) FaqType.MAIN else FaqType.OTHER
+                ErrorReporting.reporter.report(NoSuchElementException("FAQ has no $missing group"))
+            }
 
-            // MAIN questions link to their first answer only; OTHER questions keep all their answers.
-            val mainEntries = main.questions()
-                .filter { it.title().isNotEmpty() && it.answers().first().label().isNotEmpty() }
+            // MAIN questions link to their first answer only, so one without answers is dropped;
+            // OTHER questions keep all their answers.
+            val mainEntries = main?.questions().orEmpty()
+                .filter {
+                    it.title().isNotEmpty() && !it.answers().firstOrNull()?.label().isNullOrEmpty()
+                }
                 .map { q -> FaqEntry(q.title(), AnswerLink(url = q.answers().first().label())) }
 
             // An OTHER question is dropped if any answer has an empty label; a question with no
             // answers is kept, since all on an empty list is true.
-            val otherEntries = other.questions()
+            val otherEntries = other?.questions().orEmpty()
                 .filter { it.title().isNotEmpty() && it.answers().all { a -> a.label().isNotEmpty() } }
                 .map { q ->
                     FaqQuestion(q.title(), q.answers().map { a -> AnswerLink(a.text(), a.label()) })
                 }
 
             FaqPage(
-                FaqCategory(main.title(), mainEntries),
-                FaqSection(other.title(), otherEntries)
+                FaqCategory(main?.title().orEmpty(), mainEntries),
+                FaqSection(other?.title().orEmpty(), otherEntries)
             )
         }.onFailure { ErrorReporting.reporter.report(it) }
 
@@ -54,13 +65,15 @@
 
     override fun loadHowGoldWorks(): Result<List<String>> =
         runCatching {
-            // A format error, such as fewer args than the template needs, fails the whole list
-            // rather than skipping one entry.
-            device.loadHowGoldWorks().map { content ->
-                String.format(
-                    content.template(),
-                    *content.args().toTypedArray()
-                )
+            // An entry with a format error, such as fewer args than the template needs, is reported
+            // and skipped. The load fails only when every entry has one.
+            val results = device.loadHowGoldWorks().map { content ->
+                runCatching { String.format(content.template(), *content.args().toTypedArray()) }
             }
+            val lines = results.mapNotNull { it.getOrNull() }
+            val failures = results.mapNotNull { it.exceptionOrNull() }
+            if (lines.isEmpty() && failures.isNotEmpty()) throw failures.first()
+            failures.forEach { ErrorReporting.reporter.report(it) }
+            lines
         }.onFailure { ErrorReporting.reporter.report(it) }
 }
